The system crop step always opens with a free crop frame and returns whatever size the user happens to cut out. Callers that need a fixed shape, such as a square picture for an answer or an avatar, cannot ask for one. They also cannot cap the output size, so they get oversized pictures they have to fix up afterwards. The cropper should let a caller optionally fix the aspect ratio of the crop frame and the pixel size of the result before starting. Existing callers that set nothing must behave exactly as they do now.

Today `crop` builds the "com.android.camera.action.CROP" intent with a fixed set of extras: "crop", "scale", "return-data" set to false, `MediaStore.EXTRA_OUTPUT`, "outputFormat" and "noFaceDetection". Nothing tells the crop app what shape or size the result should have. So the frame is free and the output has whatever dimensions the user cuts. The cropper already talks to the crop app through these extras, and the same convention has "aspectX"/"aspectY" for the frame ratio and "outputX"/"outputY" for the scaled result size. The gap is only that a caller has no way to supply them.

I want this as optional state on the cropper rather than extra constructor arguments. Both activities that use it construct it as `new SysPhotoCropper(activity, callback)` and then call `cropForCamera` or `cropForGallery`. A new constructor signature would force churn or an overload pile. Setters that return `this` keep the existing construction intact and let a caller write one chained expression when it wants the option. I also considered putting the values as parameters on `cropForCamera`/`cropForGallery`. But the crop intent is built later, in `crop`, when the result of the first app comes back. Carrying the values there would mean more fields anyway, so plain fields set once are simpler.

The new state is four ints: `aspectX`, `aspectY`, `outputX` and `outputY`. Zero means "not set", which matches how an unset int field starts out. `crop` puts the aspect extras only when both aspect values are positive, and the output extras only when both output values are positive. With nothing set the intent is identical to today's, so existing callers see no difference. The values are read when `crop` runs, not when the first app is launched. A setter called between `cropForCamera` and the camera's answer therefore still takes effect for that crop. That is acceptable and worth stating in the setter comments implicitly by saying they apply to the crop step.

Validation matters, because a half-set pair is meaningless to the crop app. For example, aspectX without aspectY may be ignored by one app and crash or misbehave in another. The two setters share a small check. Both values zero clears the option, and both values positive sets it. Anything else, such as a negative value or exactly one zero, throws `IllegalArgumentException` with the pair in the message. Failing in the setter is better than silently passing a bad pair to another app, where the failure would show up only as an odd crop or an empty output. For an empty output, the cropper would then report that as "图片裁剪失败".

To make this concrete: with `setAspectRatio(1, 1)` and `setOutputSize(600, 600)`, the crop intent now carries aspectX=1, aspectY=1, outputX=600 and outputY=600. A supporting crop app shows a square frame and writes a 600 by 600 JPEG into the crop file. Under the present lines the same caller gets a free frame and an output of arbitrary size. With `setOutputSize(0, 300)` the call throws "Invalid output size: 0x300", and the cropper keeps its previous output size. Calling `setAspectRatio(0, 0)` afterwards returns to the free frame.

Edge cases: "scale" is already true, so a supporting crop app scales the cut region to outputX by outputY. This is the intended use of the size option. Whether a given device's crop app honours these extras is up to that app. The cropper cannot enforce it, and the existing length check on `cropFile` still catches an app that writes nothing. The result is still delivered as `Uri.fromFile(cropFile)`, so the callback contract does not change. Nothing about request codes, FileProvider uris, the clip grants or the failure messages changes.

Beyond the fields, the setters and the extras in `crop`, the class comment should say that the crop frame is free by default and that a ratio and size can be set. Otherwise the documented behaviour ("has the system crop it") reads as if there were no options. The comment above the extras in `crop` stays true as written, since the new extras are also read by the crop app.

A test should pin down three things. First, a cropper with nothing set produces a crop intent without aspectX, aspectY, outputX or outputY. Second, after `setAspectRatio(4, 3)` the intent carries exactly 4 and 3, and the same holds for the output size. Third, mixed pairs such as (0, 5) or (-1, -1) throw, while (0, 0) clears a previously set value.

@@ -22,6 +22,8 @@
  * Takes a picture with the system camera (or picks one from the album) and has the system crop
  * it. The activity must pass its onActivityResult to handlerOnActivtyResult; the cropped picture
  * is then handed to the callback as a file uri, so uri.getPath() is its file.
+ * By default the crop frame is free and the output keeps the cropped size; a fixed aspect ratio
+ * and an output size in pixels can be set before the crop step runs.
  */
 public class SysPhotoCropper {
     /**
@@ -47,10 +49,49 @@
      * Set by crop just before the crop app starts, and read when that app answers.
      */
     private File cropFile;
+    /**
+     * Ratio the crop frame is held to; 0 in both lets the user crop freely.
+     */
+    private int aspectX;
+    private int aspectY;
+    /**
+     * Size in pixels the crop app scales its output to; 0 in both keeps the cropped size.
+     */
+    private int outputX;
+    private int outputY;
 
     public SysPhotoCropper(Activity activity, PhotoCropCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Holds the crop frame to x:y, for example 1 and 1 for a square. Passing 0 for both lets the
+     * user crop freely again. Applies to every crop started after the call.
+     */
+    public SysPhotoCropper setAspectRatio(int x, int y) {
+        checkPair(x, y, "aspect ratio");
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /**
+     * Has the crop app scale its output to width x height pixels. Passing 0 for both keeps the
+     * cropped size. Applies to every crop started after the call.
+     */
+    public SysPhotoCropper setOutputSize(int width, int height) {
+        checkPair(width, height, "output size");
+        outputX = width;
+        outputY = height;
+        return this;
+    }
+
+    private static void checkPair(int a, int b, String what) {
+        if ((a == 0 && b == 0) || (a > 0 && b > 0)) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid " + what + ": " + a + "x" + b);
     }
 
     public void cropForCamera() {
@@ -129,6 +170,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         start(intent, REQUEST_CROP);
     }
 
